The counted-autoplay test checks only the autoplay mode straight after the platform's StopAutoPlayRequest. It never checks that play actually halts. A round that is already scheduled could still be charged after the stop, or the pending free spins could be started, and the test would still pass. The test should show that after the stop no further round is paid and the won feature still waits.

In aCountIsKeptThroughAFeatureWonUntilThePlatformStopsIt, one FREE_SPINS cheat is queued and autoplay is started with the default count. The first run's output is thrown away. The test checks that 9 spins are left and that the game sits before free spins. It then sends the platform's StopAutoPlayRequest and asserts at once that getAutoPlayMode() is null. That last check only shows the flag was cleared. It does not wait, and it does not look at what the host prints afterwards. So a stop that nulls the mode while the host still goes on to the next paid round, or goes into the pending free spins, would pass unnoticed.

There is a second gap. Only one cheat is queued. Any round played after the feature would run on stops that no cheat decides. If such a stray round happened to win the feature again, a later isBeforeFreeSpins check would say nothing useful. The first test already handles this by queuing one more losing cheat than it expects to use. I follow that pattern here: three NO_WIN cheats go behind FREE_SPINS, so any extra round is a losing one and shows up only as a charge.

I capture both outputs and count charges with the existing charges helper, the same way the other two tests measure paid rounds. Before the stop I expect exactly 1 charge, the round that won the feature. That sits beside the spins-left check of 9. The stop message gets a "wait 10000" after it, matching the wait used before it, so that anything the host still had scheduled has time to show in the output. After the stop I expect 0 charges, a null autoplay mode, and isBeforeFreeSpins() still true. Stopping autoplay should not use up the won feature. I could instead check the spin button's " enabled" text as the first test does, but in the before-free-spins state that button may well offer the feature rather than a paid spin. The game state is the more direct thing to read.

Here is an example. Suppose the host already has a next round scheduled when the stop arrives. Under the present lines, the mode reads null immediately and the test passes, even though the output ten seconds later would hold another "amount": -5} entry. Under the new lines, that output gives charges(afterStop) = 1 against the expected 0, and the assertion fails with the printed output as its message. In the correct case, the first output holds one debit, so charges gives 1. The second output holds none, so the split yields a single piece and charges gives 0.

The comment about the default count of 10 stays true. I add three short comments: one on why the losing cheats are queued, one on the single charge before the stop, and one on what the post-stop checks mean. The other two tests and the charges helper stay as they are.

@@ -82,12 +82,22 @@
     @Test
     public void aCountIsKeptThroughAFeatureWonUntilThePlatformStopsIt() {
         rounds.addCheat(FREE_SPINS);
-        run.run("click autoplayButton", "wait 400", "click startButton", "wait 10000");
+        // Losing stops behind the feature, so any round played after it, before or after the
+        // platform's stop, loses and shows up as a charge of its own.
+        for (int i = 0; i < 3; i++) {
+            rounds.addCheat(NO_WIN);
+        }
+        String printed = run.run("click autoplayButton", "wait 400", "click startButton", "wait 10000");
+        // Only the round that won the feature is paid for while the free spins wait.
+        assertEquals(printed, 1, charges(printed));
         // The default count of 10 less the one round played leaves 9. Winning a feature does not
         // end a counted autoplay.
         assertEquals(9, gameState.getAutoPlayMode().getAutoSpinsLeft());
         assertTrue(gameState.isBeforeFreeSpins());
-        run.run("msg {\"classifier\": \"StopAutoPlayRequest\"}");
+        String afterStop = run.run("msg {\"classifier\": \"StopAutoPlayRequest\"}", "wait 10000");
         assertNull(gameState.getAutoPlayMode());
+        // Once stopped, no further round is charged and the won feature is still pending.
+        assertEquals(afterStop, 0, charges(afterStop));
+        assertTrue(gameState.isBeforeFreeSpins());
     }
 }
